The language picker on the profile screen names every language only in the device's current language. Someone whose device is set to a language they cannot read has little chance of finding their own entry, and that person needs the picker most. Each entry should also show the name the language uses for itself, so that on an English device French reads "French (français)". An entry must not repeat the same name twice or show a bare code as the extra name. The order of the entries and what happens on selecting one must stay as they are.

The dialog fills `languageItemsList` by looping over `SupportedLanguages.forContext` and adding `Locale(item).displayLanguage` for each code. The property form of `displayLanguage` always answers in the default locale, so the whole list is written in one language, the one the device currently uses. That suits a user who reads that language and merely wants another one. It fails the user who is stuck in a language they cannot read, because nothing on their own row is familiar to them.

The platform already has the missing information. `Locale.getDisplayLanguage` takes a locale to answer in, and passing the locale itself returns the language's own name. With that, the label can carry both names and the file needs no table of names to maintain by hand. It also means that a code added to the supported list later gets its second name without further work here, provided the device has locale data for it.

I considered replacing the translated name with the own name altogether, which would be a smaller change. I prefer to keep both. Someone who sets up a device for another person may only know the translated name, and every current user is used to seeing it. Keeping it first also means that each row still starts with the text it has today, so the list looks familiar.

Take the code "fr" on an English device. Today `Locale("fr").displayLanguage` gives "French" and that is the whole row. With the new label the own name is "français", which differs from "French", so the row becomes "French (français)". For "en" on the same device both lookups give "English", and a row reading "English (English)" would be silly. The label therefore compares the two names without regard to case and returns the translated name alone when they match, so that row stays "English" as it is now.

The second case to suppress is a language for which the device has no own name. The lookup can then fall back to the code itself, and a row with two bare letters in parentheses helps nobody. I compare the own name with `locale.language`, again ignoring case, and return only the translated name when they are equal. If the device does not know the code at all, the translated name is probably the code too, and the row then shows it once, exactly as today.

Mixed writing directions need some care. For "ar" on an English device the own name runs right to left inside a left-to-right row, and the closing parenthesis next to it can be drawn on the wrong side on systems with older text layout. `BidiFormatter` from the Android platform exists for this: `unicodeWrap` adds invisible direction marks around text whose direction differs from the context. Its default instance takes that context from the default locale, which is also the locale of the translated name at the start of the row. Only the own name is wrapped, and a row without a second name never reaches that call.

I leave the spelling of the own name as the platform returns it. French writes language names in lower case, and forcing a capital on the first letter would spoil names such as "isiZulu". It is also tempting to sort the rows now that they carry two names, but the dialog hands `LanguageDialogListener` an index, and `checkedItem` is a position in the same array. Sorting the labels alone would make a tap choose the wrong language, so the order stays that of the codes, and the comment beside `setSingleChoiceItems` should say so.

The label logic goes into a private function next to `onClick`, because the loop body is already deeply nested and two exceptions plus the direction handling would bury it. The constructor keeps its signature. `ProfileFragment` passes 2 as `clickType` and gets the fuller rows, while the destroy button passes 0 and never opens this dialog. I still have to check that `LanguageDialogListener` works from the index alone and does not read the row text back from the dialog.

A test should set the default locale to English and check three rows: "fr" gives "French (français)", "en" gives just "English", and an unknown code appears once without parentheses. For "ar" it should check that the row starts with "Arabic" and contains the Arabic name, and not compare the full string, since the direction marks are part of it. A last check should confirm that the rows come in the same order as the supported codes.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in three ways chosen by clickType. It can run LoadUserFenleRixJob for the
  * settings view model, close a bottom sheet, or show a single-choice dialog of supported languages
- * on a profile screen. The dialog lists each code's display name and preselects the stored
- * language, or the device language when none is stored. LanguageDialogListener handles a selection
- * and DismissClickListener handles cancel.
+ * on a profile screen. The dialog lists each code's name in the default locale, followed by the
+ * name the language uses for itself, and preselects the stored language, or the device language
+ * when none is stored. LanguageDialogListener handles a selection and DismissClickListener handles
+ * cancel.
  */
 package fenlerix
 
+import android.text.BidiFormatter
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,9 +53,9 @@
                 alert.setTitle(R.string.select_theme_language)
                 val languageItemsList = mutableListOf<CharSequence>()
                 for (item in SupportedLanguages.forContext(profileFragment.requireContext())) {
-                    // displayLanguage names the code in the default locale, so "fr" shows as
-                    // French on an English device.
-                    languageItemsList.add(Locale(item).displayLanguage)
+                    // The label carries the language's own name too, so users can find their
+                    // language even when they cannot read the device language.
+                    languageItemsList.add(languageLabel(item))
                 }
                 val languageItems = languageItemsList.toTypedArray()
                 // -1 leaves no item checked when the saved language is not among the supported
@@ -74,11 +76,36 @@
                 }
                 val clickListener = LanguageDialogListener(profileFragment)
                 // Tapping an item calls LanguageDialogListener with that item's index into
-                // languageItems.
+                // languageItems. The labels are only for reading, so their wording is free, but
+                // they must stay in the order of the supported codes.
                 alert.setSingleChoiceItems(languageItems, checkedItem, clickListener)
                 alert.setNegativeButton(R.string.cancel, DismissClickListener())
                 alert.show()
             }
         }
     }
+
+    /**
+     * Returns the dialog label for a supported language code: its name in the default locale, then
+     * the language's own name in parentheses. On an English device "fr" gives "French (français)".
+     * The own name is left out when it would repeat the first name or is only the bare code.
+     */
+    private fun languageLabel(code: String): String {
+        val locale = Locale(code)
+        // displayLanguage answers in the default locale, getDisplayLanguage(locale) in the
+        // language itself.
+        val translatedName = locale.displayLanguage
+        val ownName = locale.getDisplayLanguage(locale)
+        if (ownName.equals(translatedName, ignoreCase = true)) {
+            return translatedName
+        }
+        // The platform can fall back to the code when it has no own name for the language.
+        if (ownName.equals(locale.language, ignoreCase = true)) {
+            return translatedName
+        }
+        // The own name may run against the direction of the translated name, as Arabic does on an
+        // English device. Wrapping it keeps the parentheses in place.
+        val wrappedOwnName = BidiFormatter.getInstance().unicodeWrap(ownName)
+        return "$translatedName ($wrappedOwnName)"
+    }
 }
